When the fishing method screen closes, the caller gets only the tapped row's position under GENDER. To show which method was picked, it has to keep its own copy of the five names in the same order, and the two can drift apart.

The result should also carry the method's name, under FISH_METHOD_NAME. A caller holding only a saved position should be able to get its name without opening the screen, with empty text when no method matches. The screen should also publish its keys so callers need not retype them. Existing callers must keep working unchanged.

The screen builds five rows from string resources and, on a tap, puts a single integer into the result bundle under GENDER. That integer is the zero-based row position and nothing more. The row's text, which the user has just read and chosen, is known at that moment and then dropped, so whoever opened the screen has to reconstruct it.

Reconstructing it means a second list of the same five resources in the same order somewhere else. Nothing ties such a list to this one. If a method is inserted here, or two are swapped, the other list still compiles and simply shows the wrong name. The order is knowledge that belongs to this class, so the class should answer the question itself.

The cause is partly structural. The names exist only as five consecutive add calls on a local list inside initData, so no code outside this screen has a tidy way to ask for the name at a position. I want the order held in one place that both the rows and a lookup read. An array of resource ids in row order does that: initData loops over it to fill mList, and the lookup indexes into it.

I hold ids in the array and not resolved strings. A static array of strings would be filled once, when the class loads, and would keep those texts for as long as the class lives. Ids are resolved through StringUtils.getString at the time of each call, which is how the present add calls work, so the rows keep getting their text at the moment the screen is set up.

For the result I add a string under FISH_METHOD_NAME next to the integer. One alternative is to replace the position with the name, but that breaks anyone reading GENDER, and a name is a poor thing to store because it is resource text that can differ between languages. The position stays the value to save and the name is there for display. I say so in the comment on the key, since the temptation to store the name is real.

A result alone does not cover every need. A caller that saved a position earlier and now wants to display it has no result at hand, and opening a picker to learn a name makes no sense. So the lookup is a public static method that takes a position. The tap handler uses the same method, which means the name in a result and the name looked up later for the same position come from one array entry.

Positions outside the list need a defined answer. This class already treats -1 as no highlight, as the comment on selectPosition says, so a caller may well hold -1 for nothing chosen. Indexing the array with it would throw. I return an empty string for anything below 0 or at or beyond the array length. Empty is easier on display code than null, and it does not pretend that the first method was picked.

Take a tap on the third row. Under the present lines the handler receives i as 2, and the bundle holds 2 under GENDER and nothing else. Under the new lines it still holds 2 under GENDER, and FISH_METHOD_NAME holds the text of NewCamera_Photo_IkadaFishing, which is the third entry of the array just as it is the third add call today.

For the lookup, position 0 gives the text of NewCamera_Photo_FloatFishing and position 4 gives that of NewCamera_Photo_BowFishing. Position 5 equals the array length, so it fails the upper bound and gives an empty string, and -1 fails the lower bound with the same outcome. Today there is no way to ask any of these questions without a copied list.

The keys deserve the same treatment as the names. FISH_METHOD_KEY and GENDER are bare literals here, and GENDER in particular says nothing about fishing, so a caller retyping it has no hint that it is right. I publish both as constants along with the new name key. Their values stay exactly as they are, so code that passes or reads the literals gets the same results. Renaming GENDER to something sensible would be nicer to read but would silently hand existing readers their default.

MeasureFishCompleteAct opens this screen with a plain Intent on the class, and that keeps working: the screen requires no new extra, and an absent FISH_METHOD_KEY still falls back to 0. It probably reads GENDER from the result, and that integer is untouched. Whether it maps the position to a name of its own still has to be checked; if so, it can move to the new value later, at its own pace.

The comments need care because several of them describe the result. The one at the top of the file says that only a position is returned, and the one in the tap handler mentions only GENDER; both become incomplete, so both get the second value. The array also gets a note that its index is the position callers exchange with the screen, and that new methods therefore belong at the end. Without that, a later insertion in the middle would shift the meaning of positions already saved.

A test should pin the pairing more than the plumbing. For each of the five positions, the lookup should equal the resource text expected at that row, and the row list should show the same texts in the same order. Tapping a row should yield RESULT_OK with the old integer and the matching name. The bounds want -1, 0, 4 and 5, and the literal values of the keys deserve an assertion, since callers using the bare strings depend on them.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of five fishing methods built from string resources, highlights one row,
- * and returns the tapped row's position to the calling activity. init binds the views before
- * initData runs, so recyclerView is set when the layout manager and adapter are attached. The
- * highlight starts at index 0 and is then replaced by the caller's FISH_METHOD_KEY extra. A tap
- * updates the highlight through selectPosition, puts the position in the result under GENDER and
- * closes the screen with RESULT_OK.
+ * and returns the position and the name of the tapped row to the calling activity. init binds the
+ * views before initData runs, so recyclerView is set when the layout manager and adapter are
+ * attached. The highlight starts at index 0 and is then replaced by the caller's FISH_METHOD_KEY
+ * extra. A tap updates the highlight through selectPosition, puts the position in the result under
+ * GENDER and the name under FISH_METHOD_NAME, and closes the screen with RESULT_OK. Callers that
+ * hold only a saved position get its name from getFishingMethodName without opening the screen.
  */
 package com.selralix.abp.other.camera.measureFish;
 
@@ -28,6 +29,34 @@
 import java.util.ArrayList;
 
 public class SetFishingMethodAct extends BasicActivity {
+
+    /**
+     * Intent extra with the zero-based position of the method to highlight when the screen opens.
+     */
+    public static final String EXTRA_POSITION = "FISH_METHOD_KEY";
+
+    /**
+     * Result key of the tapped row's zero-based position. This is the value to store.
+     */
+    public static final String RESULT_POSITION = "GENDER";
+
+    /**
+     * Result key of the tapped method's name. The name is resource text and can differ between
+     * languages, so it is meant for display and not for storing.
+     */
+    public static final String RESULT_NAME = "FISH_METHOD_NAME";
+
+    /**
+     * Name resources of the methods in row order. The index is the position that callers pass in
+     * under EXTRA_POSITION and get back under RESULT_POSITION, so new methods go at the end.
+     */
+    private static final int[] METHOD_NAME_IDS = {
+            R.string.NewCamera_Photo_FloatFishing,
+            R.string.NewCamera_Photo_BoatFishing,
+            R.string.NewCamera_Photo_IkadaFishing,
+            R.string.NewCamera_Photo_ShotFishing,
+            R.string.NewCamera_Photo_BowFishing
+    };
 
     String tag = "SetFishingMethodAct";
 
@@ -61,11 +90,9 @@
 
         ArrayList<String> mList = new ArrayList<>();
 
-        mList.add(StringUtils.getString(R.string.NewCamera_Photo_FloatFishing));
-        mList.add( StringUtils.getString(R.string.NewCamera_Photo_BoatFishing));
-        mList.add(StringUtils.getString(R.string.NewCamera_Photo_IkadaFishing));
-        mList.add(StringUtils.getString(R.string.NewCamera_Photo_ShotFishing));
-        mList.add(StringUtils.getString(R.string.NewCamera_Photo_BowFishing));
+        for (int nameId : METHOD_NAME_IDS) {
+            mList.add(StringUtils.getString(nameId));
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(Global.CONTEXT);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -79,7 +106,7 @@
         }
 
         // The method passed in by the caller overrides the default first entry
-        int fish_method = getIntent().getIntExtra("FISH_METHOD_KEY", 0);
+        int fish_method = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // When the extra is absent, the default 0 keeps the first row highlighted.
         adapter.setSelectedIndex(fish_method);
 
@@ -91,9 +118,11 @@
 
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // The result holds the zero-based position, so tapping the third row returns 2
-                // under the key GENDER.
-                bundle.putInt("GENDER", i);
+                // The result holds the zero-based position and the name of the same row, so
+                // tapping the third row returns 2 under the key GENDER and the third method's
+                // name under the key FISH_METHOD_NAME.
+                bundle.putInt(RESULT_POSITION, i);
+                bundle.putString(RESULT_NAME, getFishingMethodName(i));
                 intent.putExtras(bundle);
 
                 setResult(RESULT_OK, intent);
@@ -103,6 +132,21 @@
         });
 
 
+    }
+
+    /**
+     * Looks up the name of a fishing method, for callers that hold a position from an earlier
+     * result and want to display it. The text is read from the string resources on each call.
+     *
+     * @param position zero-based position, as returned under RESULT_POSITION
+     * @return the name shown in that row, or an empty string when no method has that position,
+     * which includes -1 for none
+     */
+    public static String getFishingMethodName(int position) {
+        if (position < 0 || position >= METHOD_NAME_IDS.length) {
+            return "";
+        }
+        return StringUtils.getString(METHOD_NAME_IDS[position]);
     }
 
     /**
